In the general ranking list, the code that requests and shows pages is harder to follow than it needs to be. Refresh and load-more each spell out the same ranking enquiry, the result callback tests the same list for emptiness three times, and it guards one branch with a size check that can never fail. The bare 20 that decides when paging stops has no name. Please tidy this flow so each rule is stated once and a later change cannot reach only one path. Requests, displayed rows, own-row flags and the paging cut-off must all stay as they are.

The paging flow has two ends. The load listener sends the enquiry, and setTopRankingViewList receives the rows and decides what the adapter gets. Both ends carry repetition, and it is the sort that lets two paths drift apart when someone later changes only one of them. I want to settle both ends together, because they describe one conversation about pages.

On the sending side, onLoadMore and onRefresh each call getTopRankingListEnquiry with the logged-in user's ID, the "all" period and the contest ID. The only argument that differs is the page: load-more passes the freshly raised page, refresh passes a literal 1. If the period or the user lookup ever changes, both calls have to be found and kept in step. A single private method taking the page number states the shared arguments once and leaves each listener showing only what is particular to it.

I leave the competition null check in the listeners and do not move it into that shared method. Load-more raises page inside the check, so a guard placed only around the request would let page climb while nothing is sent. Refresh likewise turns load-more back on only when there is a competition. Moving the guard would therefore change state in the null case, and that is not a price worth paying for one fewer condition. The shared method's comment says that its callers make the check.

On the receiving side, Utils.isNullOrEmpty(list) is evaluated in the refresh branch, again in the load-more branch, and again in the test that ends paging. The answer describes the page that has just arrived, so I take it once at the top and use it in all three places. The paging test keeps its order, emptiness first and size second, so a null list still short-circuits before size() is reached.

The refresh branch also holds a check that does nothing. By the time it asks whether size is at least 1, the list is already known to be non-empty and its first element has been read, so the condition is always true. It suggests a case that does not exist and pushes the real work one level deeper. I drop it and take the sublist from 1 to list.size() directly. The load-more side has a similar extra level, an else holding nothing but an if, which reads better as one else-if.

With that nesting gone, what remains is two distinct actions: replacing the rows from a refresh, and adding the rows of a further page. I give each its own small method, with the existing explanation moved onto it as Javadoc. The callback then reads as a set of decisions, and the rule about the hidden first row sits beside the code that applies it. Keeping everything inline would also work once the dead check is gone, but the callback would still mix choosing a path with the details of both paths.

markSelfRank takes the ID to compare against, yet both calls pass firstRowId. The parameter implies a choice nobody makes, so the method can read the field itself. This makes ordering matter a little more: the refresh path has to store the new first ID before it marks the rows, otherwise they would be compared with the previous refresh's ID. The present code already assigns first, and I keep that order. Since markSelfRank is private, its signature can change without affecting anything outside the class.

The number 20 in the paging test is a rule of this screen: a page shorter than that is treated as the last one. I name it as a constant whose comment says what it is used for. I avoid claiming that it is the size the server sends, because the enquiry passes no page size and the matching value on the other side is only probable.

Take a refresh that delivers 20 rows whose first ID is "ab". Today page becomes 1, firstRowId becomes "ab", the size check passes, rows 1 to 19 are marked and handed to updateData, and because 20 is not below 20 load-more stays on. With the new lines the emptiness answer is false, the refresh method stores "ab", marks the same 19 rows and passes them to updateData, and the comparison with the constant gives the same result. If a second page of 7 rows follows, both forms flag any row whose ID is "AB", append all 7, and then turn load-more off because 7 is below 20.

The smallest refresh deserves a look, since it is the one the dropped check seems to protect. With a single row, size is 1, the check passes, and subList(1, 1) gives an empty list that goes to updateData. Without the check the very same call happens. A null or empty refresh never gets that far: it clears the adapter, shows the empty view and ends paging, both before and after. An empty load-more page touches no rows and only ends paging, which the else-if preserves.

What else has to move is small. The Javadoc on markSelfRank speaks of selfId, so it has to speak of firstRowId instead. The inline comments about the hidden first row and about whole load-more pages go with their code. The public callback keeps its signature, and pageIndex stays unused there as it is now. No new import is needed, since List, Utils and the login manager are already in use in these lines.

A test worth having would use a stand-in controller and adapter. It should pin that refresh asks for page 1 and that load-more from page 1 asks for page 2, with the other arguments equal, and that neither sends anything when competition is null. For results it should cover null, one row, 19 rows and 20 rows on refresh, plus a short and an empty page on load-more, checking the rows handed over, the flags and whether load-more is switched off. The 19 and 20 pair matters most, because it fixes the strict comparison behind the new name.

@@ -35,6 +35,9 @@
 @SuppressLint("ValidFragment")
 public class GeneralRankingFragment extends BaseLazyInitFragment implements TopRankingViewList {
 
+    /** A page with fewer rows than this is taken as the last one, so load-more is turned off. */
+    private static final int FULL_PAGE_SIZE = 20;
+
     /**
      * 1-based page of the last request. Load-more raises it before sending, and a failed load-more
      * lowers it again. A refresh resets it to 1 only once its page arrives.
@@ -86,15 +89,38 @@
     }
 
     /**
-     * Sets the self-rank flag on every non-null row, true only where the row's ID equals selfId
-     * ignoring case; e.g. selfId "ab" flags a row whose ID is "AB" and clears it on all others.
-     */
-    private void markSelfRank(String selfId, List<TopRankingRows> listRanks) {
+     * Sets the self-rank flag on every non-null row, true only where the row's ID equals
+     * firstRowId ignoring case; e.g. firstRowId "ab" flags a row whose ID is "AB" and clears it on
+     * all others.
+     */
+    private void markSelfRank(List<TopRankingRows> listRanks) {
         for (TopRankingRows rankingRow : listRanks) {
             if (rankingRow != null) {
-                rankingRow.setSelfRank(rankingRow.getId().equalsIgnoreCase(selfId));
-            }
-        }
+                rankingRow.setSelfRank(rankingRow.getId().equalsIgnoreCase(firstRowId));
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a non-empty refresh page. The first row is not shown: its ID
+     * becomes firstRowId and only rows 1 to size-1 go to the adapter, so a 20-row refresh shows 19
+     * rows.
+     */
+    private void showRefreshedRows(List<TopRankingRows> list) {
+        // firstRowId must be stored first, because markSelfRank compares against it.
+        firstRowId = list.get(0).getId();
+        List<TopRankingRows> listItem = list.subList(1, list.size());
+        markSelfRank(listItem);
+        adapter.updateData(listItem);
+    }
+
+    /**
+     * Adds a non-empty load-more page to the shown rows. The page is shown whole and flagged
+     * against the ID kept from the last refresh.
+     */
+    private void showMoreRows(List<TopRankingRows> list) {
+        markSelfRank(list);
+        adapter.appendData(list);
     }
 
 
@@ -175,6 +201,15 @@
         if (refreshView != null) {
             refreshView.setRefreshing(true);
         }
+    }
+
+    /**
+     * Requests one 1-based page of the "all" period for the logged-in user. Callers must check
+     * that competition is set.
+     */
+    private void requestPage(int pageIndex) {
+        enquiryController.getTopRankingListEnquiry(LoginCMSManager.getInstance().getUserID(), "all", pageIndex,
+                competition.getContestId());
     }
 
     @Override
@@ -203,8 +238,7 @@
                 // becomes 2; afterSubmit lowers it again if the request fails.
                 if (competition != null) {
                     page++;
-                    enquiryController.getTopRankingListEnquiry(LoginCMSManager.getInstance().getUserID(), "all", page,
-                            competition.getContestId());
+                    requestPage(page);
                 }
             }
 
@@ -214,8 +248,7 @@
                     // A refresh turns load-more back on after a short page disabled it. It always
                     // asks for page 1 and leaves page alone until the rows arrive.
                     refreshView.setLoadMoreEnable(true);
-                    enquiryController.getTopRankingListEnquiry(LoginCMSManager.getInstance().getUserID(), "all", 1,
-                            competition.getContestId());
+                    requestPage(1);
                 }
             }
         });
@@ -226,37 +259,24 @@
 
     @Override
     public void setTopRankingViewList(int pageIndex, List<TopRankingRows> list) {
+        boolean isEmptyPage = Utils.isNullOrEmpty(list);
         // A refresh result is told apart from a load-more result by the view's refreshing flag.
         if (refreshView.isRefreshing()) {
             page = 1;
-            if (Utils.isNullOrEmpty(list)) {
+            if (isEmptyPage) {
                 adapter.clearData();
                 refreshView.setEmptyView();
             }
             else {
-                // The first row of a refresh is not shown: its ID becomes firstRowId and only rows
-                // 1 to size-1 go to the adapter, so a 20-row refresh shows 19 rows.
-                firstRowId = list.get(0).getId();
-                int size = list.size();
-                if(size>=1){
-                    List<TopRankingRows> listItem = list.subList(1, size);
-                    markSelfRank(firstRowId,listItem);
-                    adapter.updateData(listItem);
-                }
-            }
-        }
-        else {
-
-            if (!Utils.isNullOrEmpty(list)) {
-                // Load-more pages are shown whole and flagged against the ID kept from the last
-                // refresh.
-                markSelfRank(firstRowId,list);
-                adapter.appendData(list);
-            }
+                showRefreshedRows(list);
+            }
+        }
+        else if (!isEmptyPage) {
+            showMoreRows(list);
         }
         // Paging stops when this page is empty or under 20 rows, e.g. a second page of 7 rows.
         // onRefresh turns load-more back on.
-        if (Utils.isNullOrEmpty(list) || list.size() < 20) {
+        if (isEmptyPage || list.size() < FULL_PAGE_SIZE) {
             // The count includes the first row that a refresh hides, so a 20-row refresh shows 19
             // rows and still leaves load-more on.
             refreshView.setLoadMoreEnable(false);
